The account tests cover only one rule the forms enforce before anything is sent: an empty e-mail on log in. The sign-up helper always types a matching confirmation and always ticks the terms box, so no test can submit a sign-up form the app should refuse. Nothing covers an empty password on log in or an empty e-mail on the reset screen either. Tests should be able to vary those sign-up inputs, and should show that each of these forms is refused without starting a screen or creating a session. A corrected sign-up form should still register afterwards.

The file drives the account screens through their bindings and judges each outcome from three signals: the activity started next, the DialogHelper dialog's text, and the login state in AppController's preferences holder. Most of the cases go all the way to the local Backend. Logging in succeeds or meets a wrong password, registration succeeds or meets a taken e-mail, and the reset screen gets its result dialog. Only emptyEmailIsNotSent covers a refusal made by the form itself. It checks that no dialog appears, that nothing is started, and that the e-mail layout carries an error.

The sign-up helper, fillSignUp(String email), shows the gap most plainly. It varies only the e-mail. The password and the confirmation are both fixed to "secret123", and termsCheckBox.setChecked(true) is hard-coded. So the two checks a sign-up form runs before it sends anything, whether the confirmation matches and whether the terms are accepted, can't be reached from any test. If either check stopped working, the suite would stay green: every sign-up it builds passes both checks. The log-in side has the same hole with an empty password, and the reset screen with an empty e-mail.

What I want is an option on the helper, not a second copy of its twenty-odd lines. fillSignUp gains a three-argument form, fillSignUp(String email, String confirmation, boolean acceptTerms). It types the confirmation it is given and sets the terms box to acceptTerms. The password stays "secret123". The existing one-argument form now only delegates with "secret123" and true. That means registerOpensHomeWithASession and registerWithATakenEmailShowsItsFieldError fill exactly the same form as today. I considered passing a small builder of field values. Only two inputs need to vary, though, and a builder would be more machinery than the cases warrant. An extra positional pair is easy to read at the call sites.

The helper's closing wait also needs a word. It waits up to 5000 ms for a started screen or a dialog. When the form refuses the submission, neither comes, so the wait runs its full length before returning. That is the same behaviour the empty-e-mail log-in test already documents for logIn. I extend the existing comment so a slow refused case doesn't look like a hang to the next reader. I leave the wait itself as it is. It returns as soon as either signal arrives, so the passing cases stay fast.

With the option in place I add two sign-up cases. The first fills a fresh address, new.member@example.com, with "secret124" as the confirmation against "secret123". Each test starts its own Backend in setUp, so that address isn't held by the backend. Any refusal therefore has to come from the form rather than from a taken e-mail. Under the current helper this input can't be produced at all. With the new helper the expected outcome is: started(signUp) is null, no dialog message, an error on confirmPasswordInput, the activity not finishing, and loginState() at 0. The field error mirrors how emptyEmailIsNotSent expects the log-in form to report its own refusal on the field rather than in a dialog.

The second case submits the same fresh address with a matching confirmation and acceptTerms false. I don't know where the app reports an unticked terms box, whether as a field error, a toast or something else. So the assertions stay on the three signals the file already trusts: nothing started, the activity not finishing, and a login state of 0.

A refusal that leaves the form unusable would be as bad as no refusal, so both sign-up cases go on to correct the input on the same activity. That means setting the confirmation to "secret123" in the first and ticking the box in the second, then pressing the button again. They then wait with until for a login state of 1 and expect Home. This is where the name-the-outcome style of the file pays off. The second half of each test asserts exactly what registerOpensHomeWithASession asserts, Home started and a login state of 1, on a form that has just been refused once.

The log-in side gets emptyPasswordIsNotSent, which logs in as sara@example.com with "" as the password. I don't assume which layout carries the error, since the only layout I know the login binding exposes is emailLayout. So the case checks that no dialog appears, that nothing is started, that Login isn't finishing and that the login state stays 0. Like the empty e-mail case, it waits the full 5000 ms inside logIn, and its comment says so.

The reset screen gets resetPasswordWithAnEmptyEmailIsNotSent. It builds ForgetPwd the way resetPasswordDialogReopensLogin does, sets the e-mail to "", and presses submitButton. The successful case asserts assertTrue(until(() -> dialogMessage() != null, 5000)). The refused case asserts the opposite with assertFalse, because until returns whether the condition came true within the limit. It then checks that Login wasn't started and ForgetPwd isn't finishing. That pins the other half of the reset flow: the dialog's dismiss button is what moves the user on, so without a dialog the user stays put.

A few edge cases matter. DialogHelper.dialog is static and setUp clears it, so a null dialogMessage() in a refused case really means no dialog in this test. In the corrected sign-up halves, the until condition only checks loginState(), not dialogMessage(). The earlier refusal in those tests shows no dialog that I rely on, and I want the wait to end on the login state, not on some incidental message. I assume started reads the next started activity from the activity's shadow and may consume it. Because I call it only after the second until has seen a login state of 1, I store nothing across that call. Instead I assert on a fresh call the way the other tests do. That still has to be checked against Screens. If started consumes the intent, the assertion should take the value once. So I write the assertion as a single started(signUp) call after the wait returns true, using the same until-then-assert shape as resetPasswordDialogReopensLogin.

The class's documentation lists the rules under test as wrong password, empty field and taken e-mail. It also goes out of date with this change, so I widen that list to name the new ones. The file header says the tests cover the failure paths. I add that some of those failures are refusals made on the form, which never reach the backend.

Nothing changes for the existing tests. The one-argument fillSignUp keeps its name and signature and produces the same filled form. All nine existing cases keep their assertions unchanged. Nothing outside this test class calls the helper, since it is private.

To make the difference concrete: today, fillSignUp("new.member@example.com") always types "secret123" twice and ticks the box, and with a fresh backend it ends on Home with loginState() at 1. There is no way to ask it for "secret124" as the confirmation. With the new lines, fillSignUp("new.member@example.com", "secret124", true) returns after the full 5000 ms wait with started(signUp) null and loginState() at 0. After the confirmation is set to "secret123" and the button pressed again, Home is started and the state is 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens against a local Backend started before each test: logging in,
- * registering, resetting the password and the terms dialog, plus the failure paths. Tests act
+ * registering, resetting the password and the terms dialog, plus the failure paths, including
+ * the refusals each form makes itself before anything reaches the backend. Tests act
  * through the screens' bindings and judge the outcome from three signals: the activity started
  * next, the DialogHelper dialog's text, and the login state kept in AppController's preferences
  * holder. Screens.logIn and fillSignUp wait for whichever comes first, an activity start or a
@@ -47,7 +48,8 @@
 
 /**
  * Issue 7 (account) through its screens on the stand-in backend: log in, register, reset the
- * password, the terms page, and the rules they rest on (wrong password, empty field, taken e-mail).
+ * password, the terms page, and the rules they rest on (wrong password, empty e-mail or password,
+ * taken e-mail, mismatched password confirmation, unaccepted terms, empty e-mail on reset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -117,7 +119,27 @@
         assertNotNull(((app.binding.AbstractLoginFormBinding) login.viewDataBinding).emailLayout.getError());
     }
 
+    @Test
+    public void emptyPasswordIsNotSent() throws Exception {
+        // Refused on the form like the empty e-mail, so logIn again waits its full 5000 ms.
+        Login login = logIn("sara@example.com", "");
+        assertNull(dialogMessage());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginState());
+    }
+
     private static SignUp fillSignUp(String email) throws InterruptedException {
+        return fillSignUp(email, "secret123", true);
+    }
+
+    /**
+     * Fills and submits the sign-up form like {@link #fillSignUp(String)}, but lets a test vary the
+     * two things the form checks itself before sending: the password confirmation and the terms
+     * box. The password is always "secret123".
+     */
+    private static SignUp fillSignUp(String email, String confirmation, boolean acceptTerms)
+            throws InterruptedException {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         FormFieldsBinding form = signUp.signUpBinding;
         // The nationality list must be loaded first, or the spinner's dialog below would have no
@@ -130,7 +152,7 @@
         form.nationalIdInput.setText("1000000099");
         form.ageInput.setText("28");
         form.passwordInput.setText("secret123");
-        form.confirmPasswordInput.setText("secret123");
+        form.confirmPasswordInput.setText(confirmation);
         form.genderGroup.check(R.id.female);
         form.nationalitySpinner.performClick();
         // Clicking the spinner opens its choices as an AppCompat AlertDialog, the latest dialog
@@ -138,10 +160,11 @@
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the row at position 1, the second entry of the loaded list.
         list.performItemClick(list, 1, 1);
-        form.termsCheckBox.setChecked(true);
+        form.termsCheckBox.setChecked(acceptTerms);
         form.button.performClick();
         // Same wait as Screens.logIn: up to 5000 ms for a started screen or a dialog, with no
-        // check of which.
+        // check of which. A form refused before sending gives neither, so the wait runs its full
+        // length.
         until(() -> started(signUp) != null || dialogMessage() != null, 5000);
         return signUp;
     }
@@ -162,6 +185,37 @@
         // The taken e-mail is reported twice: in the dialog and as the field's own error.
         assertNotNull(signUp.signUpBinding.emailInput.getError());
         assertEquals(0, loginState());
+    }
+
+    @Test
+    public void registerWithAMismatchedConfirmationIsNotSentUntilCorrected() throws Exception {
+        // An e-mail the backend does not hold, so a refusal can only come from the form.
+        SignUp signUp = fillSignUp("new.member@example.com", "secret124", true);
+        assertNull(started(signUp));
+        assertNull(dialogMessage());
+        // Like the empty e-mail on log in, the refusal is shown on the field, not in a dialog.
+        assertNotNull(signUp.signUpBinding.confirmPasswordInput.getError());
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, loginState());
+        // The refused form stays usable: once the confirmation matches, the same screen registers.
+        signUp.signUpBinding.confirmPasswordInput.setText("secret123");
+        signUp.signUpBinding.button.performClick();
+        assertTrue(until(() -> loginState() == 1, 5000));
+        assertEquals(Home.class.getName(), started(signUp).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerWithoutAcceptingTheTermsIsNotSentUntilAccepted() throws Exception {
+        // An e-mail the backend does not hold, so a refusal can only come from the form.
+        SignUp signUp = fillSignUp("new.member@example.com", "secret123", false);
+        assertNull(started(signUp));
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, loginState());
+        // Ticking the box on the same screen is enough for the registration to go through.
+        signUp.signUpBinding.termsCheckBox.setChecked(true);
+        signUp.signUpBinding.button.performClick();
+        assertTrue(until(() -> loginState() == 1, 5000));
+        assertEquals(Home.class.getName(), started(signUp).getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +230,19 @@
         DialogHelper.dialog.findViewById(R.id.btn_dismiss).performClick();
         assertEquals(Login.class.getName(), started(forgetPwd).getComponent().getClassName());
         assertTrue(forgetPwd.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordWithAnEmptyEmailIsNotSent() throws Exception {
+        ForgetPwd forgetPwd = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+        FormBinding form = (FormBinding) forgetPwd.viewDataBinding;
+        form.emailInput.setText("");
+        form.submitButton.performClick();
+        // Nothing is sent, so no result dialog comes within the 5000 ms wait, and without its
+        // dismiss button the user is not moved on to Login.
+        assertFalse(until(() -> dialogMessage() != null, 5000));
+        assertNull(started(forgetPwd));
+        assertFalse(forgetPwd.isFinishing());
     }
 
     @Test
